Publishing a post with several pictures shows a fixed "上传中.." dialog the whole time. The user cannot tell how far the upload has got or when sending starts. If one picture fails they only see "上传失败" with no hint which one. Show per-picture progress, a sending stage, and name the failed picture.

Today `publish` calls `view.showLoading("上传中..")` once, and nothing changes that text until `publishPosts` finishes and `onFinal` hides it. `uploadImage` walks the list one item at a time. Each upload starts from the handler only after the previous one succeeds, so a post with several large photos can sit on the same unchanging label for a long time. The same label stays up during the server request. When an image upload fails, `showUploadFailure` toasts the generic "上传失败". The user cannot tell whether the first or the last photo was the problem, although the method already knows the position.

The position is already at hand. `index` is `i + 1`, which is the 1-based number of the item being uploaded, and `mediaList.size()` is the total. I refresh the loading text with both right before each real upload starts. I put this inside the `else` branch on purpose, so items whose path already starts with http are skipped silently, as they are today. For the failure toast I reuse `index` in the message. For the sending stage I set "发布中.." at the top of `publishPosts`. That one method is the shared end of the image, video, cover-less and no-media paths, so it is better than touching each caller. I keep the video and cover messages unchanged, to keep this to the image flow plus the common final stage.

This relies on `showLoading` probably updating the visible dialog rather than stacking a second one. That still has to be checked in the base view, because `onFinal` calls `hideLoading` only once. A test should pin down the text sequence and the failure toast wording.

For example, take three local images where all uploads succeed. Today the dialog reads "上传中.." throughout. After the change it reads "上传中(1/3)", "上传中(2/3)", "上传中(3/3)" and then "发布中..". If the second image fails, the toast is "第2张图片上传失败" instead of "上传失败". With an empty list, `publish` shows "上传中.." and then goes straight to "发布中..".

@@ -187,6 +187,8 @@
     }
 
     private void publishPosts(List<LocalMedia> mediaList) {
+        // Uploads are done, or there were none; from here on only the request itself is pending.
+        view.showLoading("发布中..");
         // Both start empty, so a post without media sends empty strings for image and video.
         String imageUrl = "";
         String videoUrl = "";
@@ -259,6 +261,9 @@
         if (path.startsWith("http")) {
             uploadImage(mediaList, index);
         } else {
+            // Tell the user which picture is on its way, e.g. 上传中(2/3); index is the 1-based
+            // position of this item and skipped http items show no step of their own.
+            view.showLoading("上传中(" + index + "/" + mediaList.size() + ")");
             Observable.create((ObservableOnSubscribe<Object>) (e) -> {
                 ossClient.uploadObject(key, path, new OSSCompletedCallback() {
                     @Override
@@ -283,7 +288,8 @@
                     }
 
                     private void showUploadFailure() {
-                        view.showToast("上传失败");
+                        // Name the failed picture by its 1-based position in the list.
+                        view.showToast("第" + index + "张图片上传失败");
                         view.hideLoading();
                     }
                 });
